The gunsight does not cope well with being shown for more than one tower or more than once. In mode 0 the kept sprite stays tied to the first tower. Showing it for another tower brings back the old sprite, and releasing it fires from the old tower. Showing it again while it is already visible registers it for touches a second time, so a dismissed sight can still be dragged and fired. In mode 1 a manual request for another tower is ignored. The sight should always belong to the tower it was last shown for. Hiding or removing it should leave no stale touch or drag state behind, and changing the mode should not strand a kept sprite.

Today `show` in mode 0 goes one of two ways. With no sprite it calls `addGunsight` for the tower that `us_Tower.getTower(vo_Tower)` resolves. With an existing sprite it calls `setGunsightVisible(vo_Tower)`. That method only looks at the vo when the sprite is null. Otherwise it sets the state to "visible" and calls `registerTouchArea` again, whichever tower was asked for. The `tower` field is set only inside `addGunsight` and cleared only in `removeGunsight`. `setGunsightInvisible`, which mode 0's dismiss uses, leaves it alone. So once mode 0 has made a sprite for tower A, that sprite and A stay paired for the life of the object.

That gives the first concrete problem. In mode 0, take show(A), release (which fires and hides), then show(B). The second show finds a non-null gunsight and re-shows A's sprite where the last drag left it. On the next release, `onScroll` reads `tower.getVo().type` and passes `tower.getVo()` to the bullet call, and both are A's. It also sets A to "_fight" and calls A's `listenerTowerOpenForeCasetTimeBStart`. Tower B, the one the player asked for, does nothing. Under the new lines the same sequence sees that `tower != target`. It removes A's sprite and builds a fresh one with `Sprite_Gunsight.getSpriteParameter(B)`, which probably places it at B. The release then fires from B with B's vo.

The second problem is double registration. In mode 0, show(A) twice in a row with nothing in between goes through `addGunsight` and then `setGunsightVisible`, and each registers the same sprite. The scene's touch areas are probably kept in a plain list, so the sprite is then in it twice. `dismiss` calls `setGunsightInvisible`, which unregisters once. The hidden sprite is still registered. A touch on it reaches `onAreaTouched`, goes to the detector, and a release fires a bullet from an invisible sight. Each extra show leaves one more stale entry. I track whether the current sprite is registered in a `gunsightShown` flag. `addGunsight` sets it after registering. Re-showing registers only when the flag is false. Hiding unregisters only when it is true, and removal does the same. With that, show(A), show(A), dismiss leaves the sprite registered zero times.

I considered asking the sprite for its own state instead of keeping a flag. The file only ever sets the state and never reads it back, and I don't want to rely on a getter that may not exist. The flag lives next to the `registerTouchArea` and `unregisterTouchArea` calls it mirrors, which keeps it easy to check by reading. It only says whether the sprite is currently registered for touches, nothing more.

Mode 1 has the mirror gap. `show` with `isHandwork` calls `addGunsight`, and that returns early whenever a gunsight exists. A manual request for B while A's sprite is up is dropped, and A's sprite keeps aiming for A. The early return exists so repeated requests don't stack sprites, and I keep that for the same tower. For a different tower, the sight should move. I put the handover in one private `retarget(Sprite_Tower)`. If a sprite exists and belongs to another tower, it is removed first. Then, if there is no sprite, `addGunsight` is called. Mode 1 uses it directly. Mode 0 reaches it through `setGunsightVisible` whenever there is no sprite or the kept one belongs to another tower. `setGunsightVisible` now takes the resolved `Sprite_Tower` instead of the vo, because it needs to compare against `tower`. It is private, so no caller is affected. I resolve the tower inside each case rather than once before the switch. That way `getTower` is still not called for mode 1 without `isHandwork` or for other modes, as today.

Another option was to keep the old sprite and just change `tower` to B. I reject it. The sprite's start position comes from `getSpriteParameter(tower)`, and the level and type checks in `addGunsight` would be skipped for B. Removing and re-creating goes through the same path as a first show. It also means an ineligible B, such as level 0 or type other than 5 or 6, ends with no sight at all instead of A's sight lingering. I think that is the right outcome when the player has moved on to B.

Removal already defers the layer removal to the update thread through its own captured reference. So `removeGunsight` followed right away by `addGunsight` in the same call is safe. The new sprite is added to the layer at once while the old one waits for the update thread. The field is null between the two calls, so the early return in `addGunsight` does not block the new one.

Drag state is the third part, and it follows from the handover. `oldX`, `oldY` and `isFirst` live inside the anonymous listener. Only ACTION_UP resets `isFirst`. If the sprite is hidden or replaced in the middle of a drag, it has been unregistered, so its UP event probably never reaches the detector. `isFirst` then stays false and `oldX`/`oldY` keep the last finger position of the abandoned drag. On the next drag, the first MOVE is applied as a delta from that stale point and the sight jumps. The `isFirst` comment already says the first move after a release only sets the baseline, which suggests the detector may not reliably deliver DOWN before the first move.

I move the baseline and the flag out to `dragLastX`, `dragLastY` and `dragFirstMove` on the outer class, keeping the original Chinese doc comments. `resetDrag()` clears them, and removal, hiding and the UP branch all call it. `moveX` and `moveY` stay in the listener because they are per-event scratch values. I also handle ACTION_CANCEL. Today it falls through the switch and leaves `isFirst` false. Now it resets the drag without firing and leaves the sprite where it was dragged. Firing on cancel would turn an interrupted gesture into a shot, which is not wanted.

Mode changes need the same care. Suppose `setMode(1)` is called while mode 0 holds a hidden sprite. Mode 1's early return in `addGunsight` then blocks every manual show, and nothing in mode 1 ever makes the hidden sprite visible. The sight is stuck until something dismisses it. `setMode` now removes any existing sprite when the value actually changes, so the next show starts fresh under the new lifecycle. Setting the same mode again does nothing. The default of 1 is unchanged. `removeGunsight` is already a no-op without a sprite, so no extra guard is needed.

The `cd` handling does not change. `show` still returns first when `isCd()` is true, and creation still goes through `addGunsight`'s check. The firing path still checks `gunsight != null && tower != null`, then calls the listener, then `dismiss`. In mode 1, `dismiss` removes the sprite, which now also clears `gunsightShown` and the drag state. In mode 0, it hides the sprite only if it was registered. The existing test reads `aim.gunsight` and its centre and later checks `isCd()`. None of that path changes for a single show in mode 1, so it should still pass.

Some comments have to follow the new behaviour. The class header gets a sentence on the one-tower-at-a-time rule and on mode changes. The `mode` javadoc notes that changing it drops the sprite. The comment in `removeGunsight` explains why a hidden sprite is not unregistered again. The mode 1 comment in `show` used to say `addGunsight` simply does nothing on repeats. It now says repeats for the same tower keep the sprite and a different tower moves it.

Tests should cover five cases. In mode 0, show(A) twice then dismiss should leave the sprite unregistered, so a touch on it fires nothing. In mode 0, show(A), dismiss, show(B) should give a gunsight whose release fires with B's vo. In mode 1, a manual show for A then for B should give a single sprite for B, and a second manual show for B should keep the same instance. Switching modes with a hidden sprite should leave `gunsight` null. A cancel mid-drag followed by a new drag should not move the sprite on the new drag's first move.

@@ -3,7 +3,9 @@
  * go to a scroll detector that drags it, and lifting the finger fires a bullet from the tower at
  * the sprite's center and then dismisses it. The mode field picks the lifecycle: 0 keeps one
  * sprite and toggles it between visible and invisible, while 1 creates it only on a manual request
- * and destroys it on dismiss. The gunsight and tower fields are set together in addGunsight and
+ * and destroys it on dismiss. In either mode the sprite belongs to one tower at a time: showing it
+ * for another tower replaces it with a new one for that tower, and changing the mode drops any
+ * kept sprite. The gunsight and tower fields are set together in addGunsight and
  * cleared together on removal, and the cd flag blocks both show and creation.
  */
 package cn.solleno.goblinTD.ui.subassembly;
@@ -38,9 +40,26 @@
 	private boolean cd = false;
 
 	/**
-	 * Defaults to 1. Values other than 0 or 1 make show and dismiss do nothing.
+	 * Defaults to 1. Values other than 0 or 1 make show and dismiss do nothing. Changing it removes
+	 * any existing gunsight.
 	 */
 	private int mode = 1;
+
+	/**
+	 * Whether the current gunsight is registered as a touch area, so it is never registered twice
+	 * by repeated shows nor left registered after being hidden.
+	 */
+	private boolean gunsightShown = false;
+
+	/** 手指按下时的X坐标 */
+	private float dragLastX = 0;
+	/** 手指按下时的Y坐标值 */
+	private float dragLastY = 0;
+	/**
+	 * True until the current drag has seen its first move, which only sets the baseline. Reset
+	 * when a drag ends and whenever the sprite is hidden or removed.
+	 */
+	private boolean dragFirstMove = true;
 
 	public US_Gunsight() {
 		UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
@@ -66,6 +85,7 @@
 			}
 		};
 		um.mScene.registerTouchArea(gunsight);
+		gunsightShown = true;
 		layer_gunsight.addEntity(gunsight);
 	}
 
@@ -75,8 +95,12 @@
 			final UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
 
 			// Unregistering right away stops further touches, while the entity stays on the layer
-			// until the update thread removes it and frees its texture buffer.
-			um.mScene.unregisterTouchArea(gunsight);
+			// until the update thread removes it and frees its texture buffer. A sprite hidden in
+			// mode 0 is no longer registered, so it is not unregistered again.
+			if (gunsightShown) {
+				um.mScene.unregisterTouchArea(gunsight);
+				gunsightShown = false;
+			}
 
 			// The field is nulled before the deferred removal runs, so the runnable keeps its own
 			// reference.
@@ -90,29 +114,57 @@
 				}
 			});
 			tower = null;
+			// A drag that was moving the removed sprite ends with it.
+			resetDrag();
 		}
 	}
 
 	/** 设置瞄准器可见 */
-	private void setGunsightVisible(Vo_Tower vo_Tower) {
-		UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
-		if (gunsight == null) {
-			// With no sprite yet, this falls back to creating one, which still applies
-			// addGunsight's checks.
-			addGunsight(um.um_Build.us_Tower.getTower(vo_Tower));
-		} else {
+	private void setGunsightVisible(Sprite_Tower target) {
+		if (gunsight == null || tower != target) {
+			// With no sprite yet, or with one kept for another tower, this hands the gunsight
+			// over to the target, which still applies addGunsight's checks.
+			retarget(target);
+		} else if (!gunsightShown) {
+			UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
 			gunsight.setState("visible");
 			um.mScene.registerTouchArea(gunsight);
+			gunsightShown = true;
 		}
 	}
 
 	/** 设置瞄准器不可见 */
 	private void setGunsightInvisible() {
-		if (gunsight != null) {
+		if (gunsight != null && gunsightShown) {
 			UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
 			gunsight.setState("invisible");
 			um.mScene.unregisterTouchArea(gunsight);
-		}
+			gunsightShown = false;
+			// A drag that was moving the sprite ends with it.
+			resetDrag();
+		}
+	}
+
+	/**
+	 * Makes the gunsight belong to the given tower. A sprite kept for another tower is removed
+	 * first, since both its start position and the bullet it fires come from that tower; a new
+	 * one is then created through addGunsight, so an ineligible target leaves no gunsight at all.
+	 * A sprite that already belongs to the target is left as it is.
+	 */
+	private void retarget(Sprite_Tower target) {
+		if (gunsight != null && tower != target) {
+			removeGunsight();
+		}
+		if (gunsight == null) {
+			addGunsight(target);
+		}
+	}
+
+	/** Forgets the drag in progress, so the next drag again skips its first delta. */
+	private void resetDrag() {
+		dragLastX = 0;
+		dragLastY = 0;
+		dragFirstMove = true;
 	}
 
 	/* 显示瞄准器 */
@@ -123,17 +175,15 @@
 		UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
 		switch (getMode()) {
 		case 0:
-			if (gunsight == null) {
-				addGunsight(um.um_Build.us_Tower.getTower(vo_Tower));
-			} else {
-				setGunsightVisible(vo_Tower);
-			}
+			// Creates the sprite, re-shows it, or hands it over when it was kept for another
+			// tower.
+			setGunsightVisible(um.um_Build.us_Tower.getTower(vo_Tower));
 			break;
 		case 1:
 			if (isHandwork) {
-				// addGunsight does nothing if a gunsight already exists, so repeated manual
-				// requests don't stack sprites.
-				addGunsight(um.um_Build.us_Tower.getTower(vo_Tower));
+				// A repeated manual request for the same tower keeps the existing sprite, so
+				// sprites never stack; a request for another tower moves the gunsight there.
+				retarget(um.um_Build.us_Tower.getTower(vo_Tower));
 			}
 			break;
 		}
@@ -141,15 +191,10 @@
 
 	/** 单指滑动监听器 */
 	public SurfaceScrollDetector detector = new SurfaceScrollDetector(new ScrollDetector.IScrollDetectorListener() {
-		/** 手指按下时的X坐标 */
-		float oldX = 0;
-		/** 手指按下时的Y坐标值 */
-		float oldY = 0;
 		/** 手指每次滑动X轴位移 */
 		float moveX = 0;
 		/** 手指每次滑动Y轴位移 */
 		float moveY = 0;
-		boolean isFirst = true;
 
 		@Override
 		public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
@@ -158,31 +203,36 @@
 			float newY = 0;
 			switch (pTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
-				oldX = pTouchEvent.getX();
-				oldY = pTouchEvent.getY();
+				dragLastX = pTouchEvent.getX();
+				dragLastY = pTouchEvent.getY();
 				break;
 			case TouchEvent.ACTION_MOVE:
 				newX = pTouchEvent.getX();
 				newY = pTouchEvent.getY();
-				moveX = newX - oldX;
-				moveY = newY - oldY;
+				moveX = newX - dragLastX;
+				moveY = newY - dragLastY;
 				// Example: old (100,200) and new (110,195) move the sprite by (10,-5). The first
 				// move after a release only sets the baseline, so the sprite starts moving on the
 				// next move event.
-				if (gunsight != null && tower != null && isFirst == false) {
+				if (gunsight != null && tower != null && dragFirstMove == false) {
 					gunsight.setPosition(gunsight.getX()+moveX, gunsight.getY()+moveY);
 				}
 
-				if (isFirst) {
-					isFirst = false;
-				}
-
-				oldX = newX;
-				oldY = newY;
+				if (dragFirstMove) {
+					dragFirstMove = false;
+				}
+
+				dragLastX = newX;
+				dragLastY = newY;
+				break;
+			case TouchEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag without firing, leaving the sprite where it
+				// was dragged.
+				resetDrag();
 				break;
 			case TouchEvent.ACTION_UP:
-				// Resets the flag so the next drag again skips its first delta.
-				isFirst = true;
+				// Resets the drag so the next one again skips its first delta.
+				resetDrag();
 
 				if (gunsight != null && tower != null) {
 					// Type 5 fires one bullet kind and type 6 another, both aimed at the
@@ -227,6 +277,12 @@
 	}
 
 	public void setMode(int mode) {
+		if (this.mode != mode) {
+			// A sprite kept under the old mode does not fit the new lifecycle (mode 1 never
+			// re-shows a hidden sprite, and addGunsight's early return would block creation), so
+			// it is dropped and the next show starts afresh.
+			removeGunsight();
+		}
 		this.mode = mode;
 	}
 }
